The life-index card can only show today or tomorrow, because whoever creates it answers a yes/no question about today. A screen that wants the same card for the day after tomorrow, or for a later forecast day, has no way to ask for it, and the title knows only two day words. Callers should be able to create the card with a number of days from the current date. The title must name that day correctly: 今天, 明天, 后天, and otherwise the month and day. Cards created the existing way must look exactly as they do now.

The card's day is held as a single boolean, isToday, set in the constructor. In setData it is turned into a number twice, as isToday?0:1, once for the date string handed to setLifeIndex and once for the Calendar handed to setLunarDate. The title then makes the same choice a third time, picking 今天 or 明天 before adding 生活指数. The limit to two days therefore comes only from the type of that one value. Both TimeUtil calls already take a day count, and nothing at these call sites ties them to 0 and 1.

The natural way forward is to store the count itself. I add an int dayOffset, final because the day is fixed at construction, and let setData pass it straight to both calls. That also removes the repeated conversion, so the life-index date and the lunar date cannot drift apart. A second boolean for the day after tomorrow would be smaller at first, but it would allow contradictory combinations and would need extending again for the next day someone wants.

Existing construction has to keep working. HyBaseWeatherHolder creates this holder with new, so I leave the boolean constructor in place and have it delegate with isToday?0:1 to the one that takes the count. An int and a boolean never convert into each other in Java, so the two overloads cannot be confused, and a call that passes true or false still resolves as it does today. The boolean form then carries no logic beyond that mapping, and the field assignments and view setup live in one constructor only.

The isToday field is package-visible, so another class in the package could be reading it. I keep it under the same name and derive it as dayOffset==0, which gives the same value as before for both existing cases. The one difference is that this class no longer consults it, so code that assigned the field after construction would stop having an effect. That is probably not done anywhere, but a quick search of the package should confirm it before this goes in.

The title needs more than a number. For offsets 0, 1 and 2 there are everyday words, so a small helper returns 今天, 明天 and 后天. Beyond that I prefer a plain date to something like "4 days later", because it is unambiguous. setLunarDate already receives the Calendar of the day being shown, so the month and day can be read from it without another lookup. Calendar.MONTH counts from zero, which is why the helper adds one.

Two examples show the effect. Passing false today gives 1 to both TimeUtil calls and the title 明天生活指数; afterwards false becomes dayOffset 1, with the same arguments and the same title. A card for two days ahead cannot be requested at present, since false can only mean 1. With the new constructor, 2 goes to both calls and the title reads 后天生活指数. With an offset of 4 that lands on 30 June, MONTH is 5 and DAY_OF_MONTH is 30, so the title reads 6月30日生活指数.

At the edges, a negative offset is not rejected. It falls into the default branch and is titled with its date, which stays truthful provided getTodayAdd counts backwards for negative values, as it probably does. An offset past the end of the forecast will probably find no life-index entry for its date, while the lunar half depends only on the calendar and can still be filled. I do not clamp the value, because showing a different day from the one requested would be worse than a card without tiles. The comments that describe the day as only today or tomorrow have to change too.

A test should pin down that true and false still produce 今天生活指数 and 明天生活指数, and that 2 produces 后天生活指数. It should also use an offset of 3 or more that crosses a month boundary, where a missing plus one or a stale month would show up. Finally, it is worth asserting that isToday is true for offset 0 and false for any other, since that field remains readable inside the package.

@@ -1,6 +1,7 @@
 /*
  * Fills a weather card with one day's life-index tiles and that day's lunar date with its
- * auspicious and inauspicious activities. The day is today or tomorrow, fixed at construction.
+ * auspicious and inauspicious activities. The day is an offset from the current date, fixed at
+ * construction: 0 is today, 1 is tomorrow, and larger offsets reach further into the forecast.
  * setData keeps the Weather it is given, then passes the same day offset to two steps.
  * setLifeIndex receives that day as a date string, finds the matching QLiefIndexDate entry and
  * picks one of two tile layouts. setLunarDate receives the same day as a Calendar and fills the
@@ -35,8 +36,12 @@
 
 public class QLifeindexHolderHy extends HyBaseWeatherHolder {
     /**
-     * Chooses a day offset of 0 (today) or 1 (tomorrow) for both date lookups and for the card
-     * title.
+     * Days from the current date to the day on the card, used for both date lookups and for the
+     * card title.
+     */
+    private final int dayOffset;
+    /**
+     * True only when dayOffset is 0.
      */
     boolean isToday=true;
     private TextView mLiveIndexTitleTextView;
@@ -53,9 +58,21 @@
 
     Fragment mFragment;
 
+    /**
+     * Shows today when isToday is true and tomorrow otherwise.
+     */
     public QLifeindexHolderHy(View itemView, Fragment fragment, boolean isToday) {
+        this(itemView,fragment,isToday?0:1);
+    }
+
+    /**
+     * Shows the day that lies dayOffset days after the current date, e.g. 2 for the day after
+     * tomorrow. A day without life-index data hides the tiles and keeps the lunar part.
+     */
+    public QLifeindexHolderHy(View itemView, Fragment fragment, int dayOffset) {
         super(itemView);
-        this.isToday=isToday;
+        this.dayOffset=dayOffset;
+        this.isToday=dayOffset==0;
         mFragment=fragment;
         initViews(itemView);
     }
@@ -114,10 +131,28 @@
             return;
         }
         this.mWeather=mWeather;
-        // Both dates come from the same offset, e.g. isToday false gives tomorrow for both. The
+        // Both dates come from the same offset, e.g. dayOffset 1 gives tomorrow for both. The
         // string form must equal QLiefIndexDate.getDate() exactly, because the lookup uses equals.
-        setLifeIndex(TimeUtil.getTodayAddDayDate(isToday?0:1));
-        setLunarDate(TimeUtil.getTodayAdd(isToday?0:1));
+        setLifeIndex(TimeUtil.getTodayAddDayDate(dayOffset));
+        setLunarDate(TimeUtil.getTodayAdd(dayOffset));
+    }
+
+    /**
+     * Names the card's day for the title: 今天, 明天 or 后天 for offsets 0 to 2, and the month and
+     * day of the given calendar for any other offset, e.g. 6月5日.
+     */
+    private String getCardDayName(Calendar calendar){
+        switch (dayOffset){
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                // Calendar.MONTH counts from 0.
+                return (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+        }
     }
 
 
@@ -125,7 +160,7 @@
         try {
             String lunarDate = LunarDate.getNormalLunarDateString(LunarHelper.calculateLunarDate(calendar));
             mLunarIndexItemLifeLunarTextView.setText(lunarDate);
-            mLiveIndexTitleTextView.setText((isToday?"今天":"明天")+"生活指数");
+            mLiveIndexTitleTextView.setText(getCardDayName(calendar)+"生活指数");
 
             YjEntity yjEntity=TimeUtil.getYJ(calendar);
             // These fallbacks are shown when there is no YjEntity or its field is empty.
